The doll list builds a brand-new row layout for every row it shows, even when the list hands back a row that can be reused. Scrolling through the won dolls therefore keeps inflating layouts, which is slow and wasteful. Rows should be reused, and a reused row must still look exactly as a fresh row would for every order status, including statuses the list does not recognise.

In getView the holder is declared as null and then tested with `null == holder`. That test is always true, so every call inflates R.layout.babyitem, looks up all five child views again and sets a new tag. The else branch that reads the holder back from convertView.getTag() can never run. The list passes a recyclable row in convertView, and this code throws it away every time. While scrolling, each newly visible row costs a full inflation plus the findViewById lookups, and the discarded views become garbage. The test should be on convertView: inflate only when it is null, and otherwise take the holder from its tag.

Making rows reusable brings a second problem. The switch on the order status sets the label and the delivery line for the four known statuses, and does nothing for any other status. Today that is harmless because every row is freshly inflated, so an unknown status shows the label and delivery line as the layout defines them, which is what the comment above the switch promises. Once rows are recycled, a row that last showed "已发货" with the delivery line "A 123" would keep both when it is reused for an order whose status is not one of the four. The old row's shipping details would then appear on an unrelated doll.

To keep the promised outcome, I record the label text, the delivery text and the delivery visibility right after inflation, in new fields on DollViewHolder, and restore them in a default branch of the switch. I prefer this to hard-coding an empty label or GONE in the default branch. Those are guesses about what the layout contains, and they would change what an unknown status shows today. Restoring the captured values keeps that display exactly as it is, so the existing comment stays true. The known cases do not change. The delivery text only matters when the line is visible, and among the known cases only the shipped case shows it, so restoring it in the default branch is enough. The image needs no reset because the Glide request started with into() replaces whatever the view showed before. dateView is never written, so recycling cannot leave a stale date.

The null-status NullPointerException and the unused date view are left as they are. They are separate matters, and the constructor call from the personal screen is unaffected. A test should bind a shipped row, pass that same view back for a row with an unrecognised status, and check that it shows the layout's own label and delivery state. It should also check that the view returned for a non-null convertView is that same instance.

For example, with rows A ("已发货", method "A", number "123") and then B (status "退回"), the present code inflates two views, and B shows the layout defaults. With the new lines B may receive A's view. The default branch puts the label, delivery text and visibility back to their inflated values, so B still shows the layout defaults and no delivery line from A.

@@ -58,8 +58,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyDollBean doll = dollList.get(position);
-		DollViewHolder holder = null;
-		if (null == holder) {
+		DollViewHolder holder;
+		// Inflate only when there is no row to recycle; a recycled row carries its holder in the tag.
+		if (null == convertView) {
 			holder = new DollViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.babyitem, null);
@@ -73,6 +74,11 @@
 					.findViewById(R.id.my_baby_catch_date);
 			holder.deliverView = convertView
 					.findViewById(R.id.tv_my_baby_deliver_info);
+			// Remember how the layout shows the label and the delivery line, so a recycled row
+			// can be put back that way for a status outside the known cases.
+			holder.inflatedStatus = holder.statusView.getText();
+			holder.inflatedDeliverText = holder.deliverView.getText();
+			holder.inflatedDeliverVisibility = holder.deliverView.getVisibility();
 			convertView.setTag(holder);
 
 		} else {
@@ -107,7 +113,12 @@
 			holder.statusView.setText("已兑换");
 			holder.deliverView.setVisibility(View.GONE);
 			break;
-
+		default:
+			// A recycled row may still show another order's status and delivery line.
+			holder.statusView.setText(holder.inflatedStatus);
+			holder.deliverView.setText(holder.inflatedDeliverText);
+			holder.deliverView.setVisibility(holder.inflatedDeliverVisibility);
+			break;
 		}
 
 		return convertView;
@@ -119,6 +130,9 @@
 		TextView statusView;
 		TextView dateView;
 		KaTongTextView deliverView;
+		CharSequence inflatedStatus;
+		CharSequence inflatedDeliverText;
+		int inflatedDeliverVisibility;
 	}
 
 }
